Floating a document that is in preview should save a thumbnail of what is on screen. Today the image is as tall as the whole page, so long documents can exhaust memory and a page with no content height yet crashes the app. Without the X5 extension, no thumbnail is saved at all. The thumbnail should match the visible page in all these cases, and the screen should still close.

When the preview is visible, fileFloat multiplies the WebView's content height by its scale and creates a bitmap of that height and the view's width. It then calls snapshotVisible, which as its name says paints only the part on screen. The size comes from the whole document while the pixels come from the viewport, and that mismatch is the cause of most of the trouble. The drawBitmap call in between copies the still empty bitmap onto itself, so it contributes nothing.

Some values show the effect. Take a view of 1080 by 1600 pixels. With content height 1200 at scale 1.5 the bitmap is 1800 rows high, so 200 rows at the bottom lie outside the viewport and stay empty. With content height 20000 at scale 3 it is 60000 rows, which at four bytes per pixel is 259,200,000 bytes for one thumbnail. An OutOfMemoryError there escapes, because only NullPointerException is caught. With content height 0, before the page is laid out, createBitmap receives height 0 and throws IllegalArgumentException, which also escapes, and finish is never reached. Sized from the view, all three cases give 1080 by 1600, about 6.9 million bytes, whatever the document length.

The second fault is the extension. If getX5WebViewExtension returns null, the resulting NullPointerException is swallowed, so setFileThumbnail and updateFileFloat are both skipped without a trace. The WebView is still an ordinary Android View, so drawing it onto the same canvas is a natural substitute, and the bitmap size suits both routes. I considered capturing the whole page to fill the tall bitmap, but that keeps the unbounded allocation, and a thumbnail hardly needs it. Catching more exception types would only hide the crash and still lose the picture.

One edge case remains: a view that has not been measured has width or height 0, and createBitmap would reject that too. There is nothing to picture then, so I skip the thumbnail and the updateFileFloat call, just as a failed capture skips them now. I keep the existing catch around the work, so a null from elsewhere, such as a null localFileDB, still does not stop the activity from closing. Capturing moves into its own small method, which leaves fileFloat with the decision to store the result. Paint no longer has a use, so its import goes as well.

A test should pin down that the bitmap takes the view's width and height for a very long page and for content height 0, that a null extension still leads to setFileThumbnail and updateFileFloat, and that a view of size 0 stores nothing yet still finishes. The one visible difference is the thumbnail's height, which no longer follows the document. Whatever displays it probably scales the image to its own frame, but that still has to be checked.

@@ -16,7 +16,6 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -327,23 +326,37 @@
         // 如果在预览中则进行截屏
         if (viewModel.previewVisible.get()) {
             try {
-                float scale = binding.webView.getScale();
-                // WebView的总高度
-                float contentHeight = binding.webView.getContentHeight();
-                // The bitmap covers the scaled content height, truncated to int; for example,
-                // contentHeight 1200 at scale 1.5 gives 1800 pixels.
-                int bitmapHeight = (int) (contentHeight * scale);
-                Bitmap returnedBitmap = Bitmap.createBitmap(binding.webView.getWidth(), bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(returnedBitmap);
-                Paint paint = new Paint();
-                canvas.drawBitmap(returnedBitmap, 0, binding.webView.getHeight(), paint);
-                binding.webView.getX5WebViewExtension().snapshotVisible(canvas, false, false, false, false);
-                localFileDB.setFileThumbnail(FileUtils.saveBitmap(returnedBitmap));
-                viewModel.updateFileFloat(localFileDB);
+                Bitmap thumbnail = captureVisiblePage();
+                if (thumbnail != null) {
+                    localFileDB.setFileThumbnail(FileUtils.saveBitmap(thumbnail));
+                    viewModel.updateFileFloat(localFileDB);
+                }
             } catch (NullPointerException ignored) {
             }
         }
         finish();
+    }
+
+    /**
+     * Paints the part of the page now on screen into a bitmap of the WebView's own size, however
+     * long the document is. Returns null when the view has not been laid out yet.
+     */
+    @Nullable
+    private Bitmap captureVisiblePage() {
+        int width = binding.webView.getWidth();
+        int height = binding.webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (binding.webView.getX5WebViewExtension() != null) {
+            binding.webView.getX5WebViewExtension().snapshotVisible(canvas, false, false, false, false);
+        } else {
+            // Without the X5 extension the view draws itself like any other View.
+            binding.webView.draw(canvas);
+        }
+        return bitmap;
     }
 
     @Override
